The local feed server answers requests but keeps no account of what it was asked for, so the podcast tests cannot say how often the feed was fetched. The claim that a new start loads the saved playlist without fetching the feed is only shown with the server switched off, and a refresh that fetched twice, or not at all while old rows stayed, would go unnoticed. The tests should be able to count requests per path and assert them: once at first start, once more per refresh, and none when a saved playlist is reopened with the server running.

The server in this test is a plain HttpServer whose single context hands every exchange to serve, which reads the request path and answers with the feed, an episode body or a 404. Nothing about the request outlives the exchange. The tests therefore see the server only through its effects on the screens: rows appear, titles change, files land in the cache. Whether the screen actually went to the network to get them is never checked.

That gap shows most in the test that stops the server. Its closing part says "A new start loads the saved playlist: no feed is fetched", and proves it by stopping the server and nulling it before openList. That does show the rows can come from the saved file, but it says nothing about what happens when the server is up: a screen that always fetched the feed on start, even with a fresh saved playlist, would pass it, because the fetch would simply succeed and produce the same two rows. Likewise the refresh case in the first test checks that "Third episode" shows after refresh, which a single fetch explains, but it would also pass if refresh fetched twice.

So I want the server to record each path it is asked for, and a small helper that counts how many times a given path has been requested so far. The recording belongs at the very top of serve, right after the path is read, so every request counts, including the ones that end in a 404 or whose client goes away mid-body. Because serve runs on the cached thread pool, the record has to be safe across threads; a synchronized list of strings is enough, and the counting helper iterates it while holding the list's lock, as a synchronized list requires. A per-path map of atomic counters would also work, but an ordered list is simpler and keeps the option of checking order later without a second structure. The list is an instance field, so each test starts with an empty record, and it survives stopping and restarting the server within one test.

Is the count observable by the time a test asks? The feed fetch happens while settle delivers the EXPAND intent, and any intent service other than the two bound ones and FileDownloader is run synchronously through handleIntent. The server records the path before it sends a byte, so once the client has read the response the record is already there.

With that in place, the first test gains a check after refresh: the feed has been asked for twice, once for the initial expansion and once for the refresh. Today the same test shows only "Third episode" in row 0; with the count, a refresh that fetched twice would give 3 and fail.

The main addition is a new test that keeps the server running. It opens the list with openList, which settles the expansion and asserts two rows, and checks the feed was fetched once. It then closes that first screen through the controller openList stored in screens, with pause, stop and destroy, and settles the teardown work. tearDown already skips controllers whose activity is destroyed, so no double destroy happens there. Opening the list again must show "Second episode" in row 0 with the feed count still at 1. Under the present code there is no way to write that second assertion at all; with the counter, a screen that refetched on start would give 2.

I leave the existing server-down test as it is; it still covers loading with no network, which the new test does not, and nothing in it becomes weaker. I also avoid counting episode requests for now. The media player under test is a shadow that probably never touches the network, and whether the downloader issues anything besides a GET still has to be checked, so assertions on the mp3 paths would rest on guesses.

The only other thing the change needs is the import of Collections for the synchronized list; ArrayList and List are already imported. The comment on the volatile flags stays true, and the new field gets its own comment about why it is synchronized rather than volatile.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +195,8 @@
         assertNull(MenuItemCompat.getActionView(menu(list).findItem(R.id.refresh)));
         // The server now reports Third episode in the newest slot.
         assertEquals("Third episode", rowTitle(list, 0));
+        // The feed was fetched once for the first expansion and once more for the refresh.
+        assertEquals(2, requests("/feed.xml"));
     }
 
     @Test
@@ -503,6 +506,23 @@
     }
 
     @Test
+    public void reopeningTheListWithTheServerUpLoadsTheSavedPlaylistWithoutFetchingTheFeed()
+    {
+        openList();
+        assertEquals(1, requests("/feed.xml"));
+        // The first screen is closed through its controller; tearDown skips it as already
+        // destroyed.
+        screens.get(0).pause().stop().destroy();
+        settle();
+
+        // The server is still up, so only the request count shows that the saved playlist was
+        // used instead of the feed.
+        Podcast31791 again = openList();
+        assertEquals("Second episode", rowTitle(again, 0));
+        assertEquals(1, requests("/feed.xml"));
+    }
+
+    @Test
     public void aDownloadTheServerRefusesShowsItsErrorOnTheEpisode()
     {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
@@ -530,6 +550,27 @@
      */
     private volatile boolean slowDownloads;
     private volatile boolean episodesMissing;
+    /**
+     * Paths the server has been asked for, in order. Requests are recorded on the pool threads, so
+     * the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many times the server has been asked for the path so far in this test. */
+    private int requests(String path)
+    {
+        // Iterating a synchronized list needs its lock, as the pool threads may still add to it.
+        synchronized (requested)
+        {
+            int count = 0;
+            for (String each : requested)
+            {
+                if (each.equals(path))
+                    count++;
+            }
+            return count;
+        }
+    }
 
     private void startServer()
     {
@@ -555,6 +596,8 @@
         // The response body is closed by the try block on every path, the 404 included; a 404 is
         // sent with length -1, so it has no body.
         String path = exchange.getRequestURI().getPath();
+        // Every request is recorded before it is answered, the ones ending in 404 included.
+        requested.add(path);
         try (OutputStream out = exchange.getResponseBody())
         {
             if (path.equals("/feed.xml"))
